Selecting pictures for deletion on the "mine" screen goes wrong as soon as the grid reloads. If a picture has vanished from disk meanwhile, the ticks can land on different pictures than the ones that will be removed, and the counter can include pictures no longer shown. A path stored twice also ends up with ticks that disagree with the selection. When the screen is rebuilt, selection mode is half kept or lost. Ticks, counter, delete bar and edit button should always match what will be deleted, across reloads, returning to the screen and activity recreation.

The screen holds one selection in two forms. chooseDeletePicture stores paths, and the adapter stores marks that are set and cleared by position through setChooseDeletePicture and deleteChooseDeletePicture. The two are only brought together on a tap, on leaving selection mode, after a delete, or when the grid turns out empty. Deletion works from the paths, while the user judges by the marks, so any drift between them is drift between what is shown and what is removed.

getData is where they drift. It rebuilds dataList and hands it to the adapter, but when at least one picture remains it only makes the edit button visible. It touches neither chooseDeletePicture nor the marks nor the counter. It also runs often: onResume calls it once the adapter exists, and the main activity calls it on this fragment too. Coming back to the screen in the middle of a selection is therefore an ordinary way to hit the problem.

Take stored paths [a, b, c] with b chosen, so chooseDeletePicture is [b] and the mark sits at position 1. Suppose the file for a disappears and getData runs. The grid becomes [b, c], and the mark at position 1 now presumably falls on c, since the adapter is addressed by position and nobody clears it. The counter reads "选择1张照片", and confirming the dialog removes b from the stored list while the user was looking at a tick on c.

If b itself disappears instead, the grid is [a, c] and chooseDeletePicture still holds [b]. The user has no item left to tap to take b out, and tapping c adds a second path, so the counter says "选择2张照片" for one visible choice. Nothing short of leaving selection mode or deleting puts that right.

There is a smaller case with no reload at all. If the stored list holds the same path twice, tapping the first item chooses the path and marks position 0. Tapping the second finds the path already chosen, takes it out and clears position 1. Now nothing is chosen, yet position 0 keeps its mark. Since the delete uses removeAll and drops both entries, both items should carry the mark together from the start.

The last gap is a rebuilt view. isEdit and chooseDeletePicture are fields of the fragment, so they outlive its view, but a new view starts from its layout and a new adapter, and a first load with pictures never reapplies the mode. Taps would then toggle a selection with no delete bar on screen. If the activity itself is recreated, a new fragment instance starts outside selection mode and the choice is simply gone.

All of this has the same cause, so I want one source of truth: isEdit plus the list of chosen paths. Everything visible is drawn from those two by showEditState, covering the button's text and background, the delete bar, the counter, the adapter's mode and its marks. The edit button then only flips the mode through switchEditMode, which also empties the selection, and getData ends in the same drawing step.

The obvious alternative is to drop the selection on every reload, which would also keep both sides equal. It is shorter, but it would throw away a long selection each time the user steps out of the app and back, with no visible reason. Paths are stable across a reload and positions are not, so carrying the selection by path is cheap and keeps the user's work. Moving the marks into the adapter by path would be cleaner still, but it means reworking another class, and the existing calls are enough here.

In getData I first keep only the chosen paths that are still in dataList, then leave selection mode if the list is empty, then pass the data on and draw. For the first example, [b] survives, the marks are reset and position 0 is marked, so the tick follows b and the counter still reads "选择1张照片". For the second, the selection becomes empty, the counter returns to "未选择照片", and tapping delete gives the toast that asks for a choice first. Reapplying marks right after setAllPictureNoChoose assumes that the adapter accepts a mark for a position not yet bound. That is probably so, but it should be checked.

The tap handler becomes togglePicture, which works on a path and updates every position that shows it. With [a, a], one tap marks both items and a second tap on either clears both. The counter then has to count grid items rather than paths, or it would say one picture under two ticks, so it counts the entries of dataList whose path is chosen and reads "选择2张照片" there. For lists without duplicates the number is the same as before.

Pruning the selection on reload brings one new hazard. The confirm dialog reads chooseDeletePicture when the user confirms, and a reload can happen while it is open. If the only chosen file had vanished by then, the list would be empty, nothing would be removed and the success toast would still appear. I therefore take a copy of the chosen paths when the dialog is opened and delete exactly those, which is also what the user was asked about. The image files themselves stay untouched, as now.

For a recreated activity I save isEdit and the chosen paths in onSaveInstanceState and read them back in onCreate. No view exists at that point, so onCreate only fills the fields, and the first load prunes and draws them. This helps only when the framework restores the fragment instance. If the main activity always puts a fresh fragment in place, the saved state goes unused and the screen starts outside selection mode as it does today, so that wiring still has to be checked.

What callers rely on stays in place: getData, isEdit, dataList and chooseDeletePicture keep their names and types, and getData still needs a view and an adapter. I keep the button's visibility in getData ahead of the adapter access, so a call without a view still fails in requireView first. The texts and the stored key "templates" are unchanged, and after a delete that leaves pictures behind, the screen remains in selection mode with nothing chosen.

A test should pin the reload cases above all: choose b out of [a, b, c], remove the file for a, call getData, and expect chooseDeletePicture to be [b] with a counter of one. Removing b instead should give an empty selection and "未选择照片", and removing all files should leave selection mode and hide the edit button. Beyond that, I would cover a path stored twice, a reload between opening and confirming the dialog, and a recreation of the fragment with one picture chosen.

@@ -3,15 +3,17 @@
  * for deletion, or pull to refresh. Picture paths come from the "templates" list in
  * SharedPreUtils, and getData keeps only paths whose file still exists before handing them to the
  * adapter. The edit button switches the adapter into selection mode, and chooseDeletePicture
- * collects the chosen paths. Confirming the delete dialog removes those paths from the stored list
- * and reloads. initFView must build the adapter before getData runs, because getData dereferences
- * it with !!.
+ * collects the chosen paths. That list and isEdit are the only selection state; showEditState draws
+ * the button, the delete bar, the counter and the adapter's marks from them after every reload.
+ * Confirming the delete dialog removes the chosen paths from the stored list and reloads. initFView
+ * must build the adapter before getData runs, because getData dereferences it with !!.
  */
 package com.velbedor.light.shadow.magician.ui.mine
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,14 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class MeFragment : BaseFragment() {
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private companion object {
+        const val STATE_EDIT = "mine_is_edit"
+        const val STATE_CHOSEN = "mine_chosen_pictures"
+    }
+
     var minePictureAdapter: QBMinePictureAdapter? = null
     /**
      * True while the grid is in selection mode, where item taps toggle selection instead of
@@ -67,6 +77,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     )
+
+    /**
+     * Brings back selection mode and the chosen paths after the activity was recreated. There is no
+     * view yet, so only the fields are filled; the first getData drops paths that are no longer
+     * shown and draws the rest.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT)
+            chooseDeletePicture.clear()
+            savedInstanceState.getStringArrayList(STATE_CHOSEN)?.let {
+                chooseDeletePicture.addAll(it)
+            }
+        }
+    }
 
     /**
      * Types 1, 2, 4, 5 and 8 open the camera screen, and 3, 6 and 7 open the picker; any other
@@ -145,25 +171,92 @@
                 dataList.add(bean)
             }
         }
-        // With nothing to show, the fragment leaves edit mode, resets the label, the delete bar,
-        // the counter and all selections, and hides the edit button so that selection cannot start
-        // on an empty grid.
-        if (dataList.size ==0 ) {
+        // A picture that left the grid cannot be tapped any more, so its path leaves the selection
+        // too. For example, with [b, c] chosen and b gone from disk, [c] stays chosen.
+        chooseDeletePicture.retainAll(dataList.mapNotNull { it.picUrl })
+        // With nothing to show, the fragment leaves edit mode and hides the edit button so that
+        // selection cannot start on an empty grid.
+        if (dataList.size == 0) {
             isEdit = false
             requireView().findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_edit).text = "编辑"
-            requireView().findViewById<TextView>(R.id.tv_edit).setBackgroundDrawable(resources.getDrawable(R.drawable.bg_edit))
-            requireView().findViewById<RelativeLayout>(R.id.rl_delete).visibility=View.GONE
-            requireView().findViewById<TextView>(R.id.tv_delete_number).text="未选择照片"
-            minePictureAdapter!!.isEdit(false)
-            minePictureAdapter!!.setAllPictureNoChoose()
-            chooseDeletePicture.clear()
-        }else{
+        } else {
             requireView().findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
         }
+        minePictureAdapter!!.data = dataList
+        showEditState()
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way the selection starts out empty.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        isEdit = edit
+        chooseDeletePicture.clear()
+        showEditState()
+    }
+
+    /**
+     * Draws everything that depends on isEdit and chooseDeletePicture. The adapter keeps its marks
+     * by position, and positions shift when the list changes, so the marks are reset and set again
+     * from the chosen paths each time.
+     */
+    private fun showEditState() {
+        val editButton = requireView().findViewById<TextView>(R.id.tv_edit)
+        val deleteBar = requireView().findViewById<RelativeLayout>(R.id.rl_delete)
+        if (isEdit) {
+            editButton.text = "取消"
+            editButton.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_edit_cancel))
+            deleteBar.visibility = View.VISIBLE
+        } else {
+            editButton.text = "编辑"
+            editButton.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_edit))
+            deleteBar.visibility = View.GONE
+        }
+        showChosenCount()
+
+        minePictureAdapter!!.isEdit(isEdit)
+        minePictureAdapter!!.setAllPictureNoChoose()
+        for ((position, bean) in dataList.withIndex()) {
+            if (chooseDeletePicture.contains(bean.picUrl)) {
+                minePictureAdapter!!.setChooseDeletePicture(position, true)
+            }
+        }
         // A full rebind, since any number of items may have changed.
-        minePictureAdapter!!.data = dataList
         minePictureAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the marked pictures in the grid, so a path that is stored twice counts as two. For
+     * example, with three marked pictures the counter reads "选择" + 3 + "张照片".
+     */
+    private fun showChosenCount() {
+        val count = dataList.count { chooseDeletePicture.contains(it.picUrl) }
+        requireView().findViewById<TextView>(R.id.tv_delete_number).text =
+                if (count == 0) "未选择照片" else "选择" + count + "张照片"
+    }
+
+    /**
+     * Takes one path in or out of the selection. Every position showing that path changes its mark,
+     * because deleting drops all stored entries equal to it.
+     */
+    private fun togglePicture(path: String) {
+        val chosen = !chooseDeletePicture.contains(path)
+        if (chosen) {
+            chooseDeletePicture.add(path)
+        } else {
+            chooseDeletePicture.remove(path)
+        }
+        for ((position, bean) in dataList.withIndex()) {
+            if (bean.picUrl == path) {
+                if (chosen) {
+                    minePictureAdapter!!.setChooseDeletePicture(position, true)
+                } else {
+                    minePictureAdapter!!.deleteChooseDeletePicture(position)
+                }
+                minePictureAdapter!!.notifyItemChanged(position)
+            }
+        }
+        showChosenCount()
     }
 
     override fun initFData() {
@@ -178,28 +271,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_edit).setOnClickListener {
-            // Leaving edit mode clears selections both here and in the adapter. Entering it leaves
-            // chooseDeletePicture as it is, which the last exit already emptied.
-            if (isEdit) {
-                isEdit = false
-                requireView().findViewById<TextView>(R.id.tv_edit).text = "编辑"
-                requireView().findViewById<TextView>(R.id.tv_edit).setBackgroundDrawable(resources.getDrawable(R.drawable.bg_edit))
-                requireView().findViewById<RelativeLayout>(R.id.rl_delete).visibility=View.GONE
-                requireView().findViewById<TextView>(R.id.tv_delete_number).text="未选择照片"
-                chooseDeletePicture.clear()
-                minePictureAdapter!!.setAllPictureNoChoose()
-                minePictureAdapter!!.isEdit(false)
-                minePictureAdapter!!.notifyDataSetChanged()
-            } else {
-                isEdit = true
-
-                requireView().findViewById<TextView>(R.id.tv_edit).text = "取消"
-                requireView().findViewById<TextView>(R.id.tv_edit).setBackgroundDrawable(resources.getDrawable(R.drawable.bg_edit_cancel))
-                requireView().findViewById<RelativeLayout>(R.id.rl_delete).visibility=View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_delete_number).text="未选择照片"
-                minePictureAdapter!!.isEdit(true)
-                minePictureAdapter!!.notifyDataSetChanged()
-            }
+            switchEditMode(!isEdit)
         }
         // Taps on the delete button arrive through RxUtils.doubleClick as onEventClick.
         RxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_delete), object : RxUtils.OnEvent{
@@ -210,22 +282,12 @@
                     if (wmMineDeleteDialog == null) {
                         wmMineDeleteDialog = QBMineDeleteDialog(activity!!)
                     }
+                    // The dialog asks about the pictures chosen now. A reload behind the open
+                    // dialog may shrink chooseDeletePicture, so confirm works on a copy.
+                    val chosen = chooseDeletePicture.toList()
                     wmMineDeleteDialog!!.setOnSelectButtonListener(object : QBMineDeleteDialog.OnSelectQuitListener {
                         override fun sure() {
-                            // removeAll drops every stored entry equal to a selected path,
-                            // including duplicates, and the result is written back. Only the
-                            // stored paths change here; the image files themselves are not
-                            // touched.
-                            val list: MutableList<String> = SharedPreUtils.getInstance().getDataList("templates") as MutableList<String>
-                            list.removeAll(chooseDeletePicture)
-                            SharedPreUtils.getInstance().setDataList("templates", list)
-                            requireView().findViewById<TextView>(R.id.tv_delete_number).text="未选择照片"
-                            chooseDeletePicture.clear()
-                            // Reloading from the updated list may also leave edit mode, if no
-                            // pictures remain.
-                            getData()
-                            minePictureAdapter!!.setAllPictureNoChoose()
-                            ToastUtils.showLong("删除成功")
+                            deletePictures(chosen)
                         }
                     })
                     wmMineDeleteDialog!!.show()
@@ -238,8 +300,24 @@
     }
 
     /**
-     * Holds the paths of the selected pictures and mirrors the adapter's per-position selection
-     * flags.
+     * removeAll drops every stored entry equal to one of the paths, including duplicates, and the
+     * result is written back. Only the stored paths change here; the image files themselves are not
+     * touched.
+     */
+    private fun deletePictures(paths: List<String>) {
+        val list: MutableList<String> = SharedPreUtils.getInstance().getDataList("templates") as MutableList<String>
+        list.removeAll(paths)
+        SharedPreUtils.getInstance().setDataList("templates", list)
+        chooseDeletePicture.clear()
+        // Reloading from the updated list resets the counter and the marks, and may also leave edit
+        // mode, if no pictures remain.
+        getData()
+        ToastUtils.showLong("删除成功")
+    }
+
+    /**
+     * Holds the paths of the selected pictures. The adapter's per-position selection flags are
+     * derived from it, never the other way round.
      */
     val chooseDeletePicture: MutableList<String> = ArrayList()
 
@@ -259,24 +337,9 @@
         minePictureAdapter!!.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as QBMinePicBean
             if (isEdit) {
-
-                // A tap toggles one path in or out of the selection. For example, after three
-                // picks the counter reads "选择" + 3 + "张照片".
-                if (chooseDeletePicture.contains(bean.picUrl)) {
-                    chooseDeletePicture.remove(bean.picUrl)
-                    minePictureAdapter!!.deleteChooseDeletePicture(position)
-                } else {
-                    // getData only adds beans whose picUrl is set, so the !! holds for items shown
-                    // in the grid.
-                    chooseDeletePicture.add(bean.picUrl!!)
-                    minePictureAdapter!!.setChooseDeletePicture(position,true)
-                }
-                minePictureAdapter!!.notifyItemChanged(position)
-                if (chooseDeletePicture.size ==0) {
-                    requireView().findViewById<TextView>(R.id.tv_delete_number).text="未选择照片"
-                }else{
-                    requireView().findViewById<TextView>(R.id.tv_delete_number).text="选择"+chooseDeletePicture.size+"张照片"
-                }
+                // getData only adds beans whose picUrl is set, so the !! holds for items shown in
+                // the grid.
+                togglePicture(bean.picUrl!!)
             } else {
                 // Outside edit mode, a tap opens QBShowPicActivity with the picture's path under
                 // the "url" extra.
@@ -286,12 +349,22 @@
                 )
             }
         }
-        // The first load happens after the adapter and listeners exist.
+        // The first load happens after the adapter and listeners exist. It also draws a selection
+        // that outlived the previous view or came back from the saved state.
         getData()
     }
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_mine
+    }
+
+    /**
+     * Uses only the fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT, isEdit)
+        outState.putStringArrayList(STATE_CHOSEN, ArrayList(chooseDeletePicture))
     }
 
     override fun onDestroyView() {
@@ -304,7 +377,8 @@
     override fun onResume() {
         super.onResume()
         // Runs only after initFView has created the adapter, so changes to the stored list or to
-        // the files made while the fragment was away show up on return.
+        // the files made while the fragment was away show up on return. A selection made before
+        // leaving is carried over by path.
         if (minePictureAdapter != null) {
             getData()
         }
